countStrings can merge two different strings into one entry, because the text and its hex suffix run together ambiguously: "a" and "a1" can both end up as "a1c". Strings that differ after trimming must be counted separately. It is fine for keys with short suffixes to change.

countStrings builds each map key from the trimmed string, or an empty text for null, followed directly by a mixed value masked with 0x1f and printed through Integer.toHexString. That call prints no leading zeros, so the suffix is one digit for 0 to 15 and two digits for 16 to 31. Nothing in the key marks where the text stops, so a trailing hex digit of the text can pass for the first digit of the suffix. The comment above the key even describes this clash. Since the map is both read and written by that key, the second string simply increments the first one's count and never gets an entry of its own.

Take "a" when the masked value is 0x1c, and "a1" when it is 0xc. Today both give "a1c", and if both occur in one array the result holds a single entry with count 2. With a suffix that is always two digits, "a" still gives "a1c" while "a1" gives "a10c", so each has count 1. More generally, dropping the last two characters of a key always gives back the text, so equal keys imply equal text.

I prefer a fixed width to a separator character. A separator would also remove the ambiguity, but it would alter every key, whereas padding leaves keys with suffixes 10 to 1f exactly as they are and only puts a zero in front of the single-digit ones. The mixing itself has no part in the fault, so the masked value is computed by the same expression. Code that compares literal keys with a one-digit suffix would notice the difference, and that probably deserves a check before release.

Strings that differ only in surrounding whitespace can still share a key, as can null and an empty string, because they have the same text by design. The same string may also still appear under several suffixes. The method's description has to state the two-digit form. A test should pin down that every key ends in two hex digits from 00 to 1f, that the rest equals the trimmed input, and that the counts for each text add up to its number of occurrences among the first 32 elements.

@@ -952,7 +952,8 @@
 
   /**
    * Counts up to 32 strings under derived keys. Each key is the trimmed string, or "" for null,
-   * followed by a hex suffix in 0..1f. The result keeps first-seen order.
+   * followed by exactly two lower-case hex digits, "00" to "1f". The fixed suffix width means that
+   * strings which differ after trimming never share a key. The result keeps first-seen order.
    */
   public Map<String, Integer> countStrings(String[] arr) {
     int h = seed;
@@ -973,10 +974,14 @@
       for (int r = 0; r < 3; r++) {
         k = (k ^ (k + k) * 917) + (h << (h & 0x1f));
       }
-      // The suffix is 0..31 printed as "0".."1f". Because it is appended directly, different
-      // inputs can share a key: "ab" with suffix c and "abc" with suffix 0... would not collide,
-      // but "a" with suffix 1c and "a1" with suffix c both give "a1c".
-      String key = (s == null ? "" : s.trim()) + Integer.toHexString((Integer.rotateLeft(x, 10) + k ^ h) & 0x1f);
+      String text = s == null ? "" : s.trim();
+      int suffix = (Integer.rotateLeft(x, 10) + k ^ h) & 0x1f;
+      // The suffix is 0..31 printed as "00".."1f". toHexString drops leading zeros, so values
+      // below 0x10 are padded; the last two chars of a key are then always the suffix and the
+      // rest is the text. For example, "a" with suffix 1c gives "a1c", while "a1" with suffix 0c
+      // gives "a10c".
+      String pad = suffix < 0x10 ? "0" : "";
+      String key = text + pad + Integer.toHexString(suffix);
       Integer old = counts.get(key);
       // First sighting stores 1; later sightings of the same derived key increment it.
       counts.put(key, old == null ? 1 : (old + 1));
